The group list can show rows that do not match the search. When queries follow each other quickly, results of an older one can arrive last and replace those of the newer one, so clearing the search field may still leave a narrowed list. And if the groups change while a search is shown, notifying the adapter with notifyDataSetChanged leaves the old matches on screen until another query is made. The rows should always settle on the most recent query, applied to the groups as last announced. Unfiltered display and the matching rule should stay as they are.

The rows come from filteredItems, and two things can leave that list out of step with what the user asked for. Both start from the way getFilter works today: every call returns a brand new Filter with its own copy of items, and publishResults assigns whatever that Filter found. Nothing ties one query to the next, and nothing ties a published result to later changes in items.

The first problem is ordering. The platform's Filter does its scanning on a worker thread that belongs to the instance, and it keeps order only within that instance: a pending request is dropped when a newer one comes in, and results are posted in the order they are computed. The fragment calls adapter.getFilter().filter(query), so each query gets its own Filter and therefore its own thread. Two such threads race, and publishResults takes the last to finish as the truth.

Take items holding "Classic ROCK" and "Jazz Club". The user types "rock" and then clears the field. Under the present lines the "rock" Filter has a scan to do, while the Filter for the empty query returns items at once. If the empty one publishes first, filteredItems becomes the full list of two, and then the "rock" result arrives and cuts it to one row. The search field is empty, the list is narrowed, and it stays that way until another query is made. The existing comment even says that the displayed list comes from the latest published result, which is not the same as the latest query.

The cure is to let the adapter keep a single Filter and return it every time. Then "rock" is either dropped before it starts or published before the empty query, and the last assignment is items. I prefer this to numbering the queries and ignoring old numbers, because the platform class already has the ordering I need. A number taken in getFilter would also be fragile: a caller that holds on to one Filter while getFilter is called again would find its results silently ignored.

Reusing the instance means that the copy of items can no longer be a final field initialised with the Filter. It still has to be refreshed on each getFilter call, since that is how a new query sees groups that have arrived in the meantime. So the copy becomes a field of the adapter that getFilter replaces. The main thread writes it and the worker reads it, hence volatile, and since the list is only ever replaced and never modified, a scan in progress keeps iterating over the list it started with.

I create the Filter on the first getFilter call and not in the constructor. The platform class ties result delivery to the thread on which it is constructed, and today that is the thread calling getFilter. Creating it lazily keeps that so and costs one null check.

The second problem is a change to the groups during a search. While no query is active, filteredItems and items are the same object, so the caller can modify its list, notify, and see the change. Once a non-empty query has been published, filteredItems is a separate list of matches. If the caller then adds "Rock Radio" and calls notifyDataSetChanged while "rock" is shown, the rows are bound again from the same single match, and the new group is missing although it fits the query.

notifyDataSetChanged is final in the RecyclerView adapter, so the adapter cannot override it, but it can observe itself. An observer registered in the constructor hears the caller's notify and rebuilds filteredItems from items with the query currently shown. For the example that gives "Classic ROCK" and "Rock Radio". RecyclerView lays out its rows after the notify has returned, so the rebuilt list is in place when they are bound, and no second notify is needed.

I considered having the observer simply send the shown query through the Filter again. That has a trap: filter() is final, so the adapter does not learn of a newer query until its scan begins. A repeated "rock" could then push out a pending "jazz" and bring back the very ordering fault I am removing. Rebuilding directly avoids this. The price is one pass over the titles on the main thread for each announced change during a search, which is comparable to the copy getFilter already makes there for every query.

That leaves a query in flight when the change is announced. Its scan uses a copy taken before the change, so its result would undo the rebuild. The observer therefore also marks the copy as outdated, and publishResults looks at that mark: if it is set, the matches are looked up again in items; otherwise the scanned result is used as it is. getFilter clears the mark when it takes a new copy. An earlier scan may still publish from its older copy after that, but the newer query follows it through the same Filter and settles the rows.

The adapter's own notify in publishResults reaches the observer too. Without a guard, every published result of a non-empty query would be scanned a second time on the main thread and the copy would be marked outdated for no reason. A flag that is true only during that notify keeps the two cases apart. Everything that touches the flag and the shown query runs on the main thread, so plain fields are enough for them.

The matching is now needed in three places, so it moves into one method that takes the list to scan and the query. The rule itself does not move: both sides are lowercased and compared with contains, and an empty query still returns the live items list, which keeps unfiltered in-place changes working as before. With an empty shown query the observer leaves filteredItems alone.

There are limits I accept. Only notifyDataSetChanged is followed; the finer item notifications carry positions in the caller's list, which do not correspond to rows in a narrowed one, and translating them is a separate job. It still has to be checked that the fragment announces a reload with the full notify, though it probably does. A null constraint remains unsupported, as it is today, because performFiltering calls toString on it right away. The comment at the top of the class and the one in publishResults must also change, since they describe one Filter per call and the latest published result.

Tests should pin down the behaviour and not the mechanism. Filtering by "rock" and immediately by the empty string must end with every group shown. With "rock" published, adding "Rock Radio" to the caller's list and notifying must give an item count of two, and adding "Jazz Trio" the same way must leave the count alone. A third case should announce a change between the filter call and its publication and expect the new match to be present. Finally, without any search, an in-place change followed by a notify must still show up directly.

@@ -2,10 +2,12 @@
  * Binds groups to list rows. Each row shows a title with an optional badge, a subtitle made of the
  * description and a pluralized count, and an icon loaded through Glide with a placeholder
  * fallback. Two lists are kept: items, the caller's list, and filteredItems, from which rows are
- * counted and bound; both are the same instance until a filter publishes a result. Each getFilter
- * call builds a new Filter that matches titles by case-insensitive substring and publishes its
- * matches into filteredItems. A row click looks up the group in filteredItems at the holder's
- * position and passes it to the listener.
+ * counted and bound; both are the same instance until a filter publishes a result. One Filter
+ * serves all queries, so their results arrive in the order the queries were made. It matches titles
+ * by case-insensitive substring and publishes its matches into filteredItems. While a query is
+ * shown, the matches are also rebuilt when the caller announces changed items through
+ * notifyDataSetChanged. A row click looks up the group in filteredItems at the holder's position
+ * and passes it to the listener.
  */
 package com.galnorix.vmp.ui.fragment.group.adapter;
 
@@ -45,6 +47,18 @@
     public List<Group> items;
     public List<Group> filteredItems;
 
+    // Created by the first getFilter call and then kept. One Filter runs its queries one at a time,
+    // so an older query cannot publish after a newer one.
+    private Filter filter;
+    // Copy of items for the worker thread to scan. It is replaced as a whole, never modified.
+    private volatile List<Group> source;
+    // Set when the caller announces changed items, cleared when a new copy is taken.
+    private boolean sourceOutdated;
+    // The query whose matches filteredItems holds; empty while no search narrows the rows.
+    private String shownQuery = "";
+    // True only during the notify that follows a published result.
+    private boolean publishing;
+
     public LayoutInflater inflater;
     public OnGroupClickListener clickListener;
 
@@ -67,6 +81,9 @@
 
         // Word forms passed with each group's count to AppHelper.pluralize when binding.
         typeNames = context.getResources().getStringArray(R.array.group_count);
+
+        // Lets a search on display follow the changes that the caller announces.
+        registerAdapterDataObserver(new ItemsObserver());
     }
 
     @NonNull
@@ -78,43 +95,38 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter runs on the main thread for each query, so this copy is taken there.
+        source = new ArrayList<>(items);
+        sourceOutdated = false;
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
-            // getFilter runs on the main thread for each query, so this copy is taken there.
-            private final List<Group> source = new ArrayList<>(items);
-
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on the Filter's worker thread, so the non-empty case scans
-                // the source snapshot.
-                String query = constraint.toString();
-                List<Group> result;
-                if (query.isEmpty()) {
-                    // An empty query returns the live items list itself, so filteredItems again
-                    // becomes the same instance as items.
-                    result = items;
-                } else {
-                    List<Group> filteredList = new ArrayList<>();
-                    for (Group group : source) {
-                        // Both sides are lowercased, so the query "rock" matches the title
-                        // "Classic ROCK".
-                        if (group.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(group);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // performFiltering runs on the Filter's worker thread, so it scans the copy and
+                // not the live list.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(source, constraint.toString());
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Assigned only here, so the displayed list is the one from the latest
-                // published result.
-                filteredItems = (List<Group>) results.values;
+                shownQuery = constraint.toString();
+                // If items were announced as changed after the copy was taken, the scanned result
+                // may miss that change, so the matches are looked up again in the live list.
+                filteredItems = sourceOutdated
+                        ? findMatches(items, shownQuery)
+                        : (List<Group>) results.values;
                 // The whole list may have changed, so every row is rebound.
+                publishing = true;
                 notifyDataSetChanged();
+                publishing = false;
             }
         };
     }
@@ -157,6 +169,25 @@
         return filteredItems.size();
     }
 
+    /**
+     * Returns the groups whose title contains the query, ignoring case.
+     */
+    private List<Group> findMatches(List<Group> groups, String query) {
+        if (query.isEmpty()) {
+            // An empty query returns the live items list itself, so filteredItems again becomes
+            // the same instance as items.
+            return items;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            // Both sides are lowercased, so the query "rock" matches the title "Classic ROCK".
+            if (group.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public interface OnGroupClickListener extends BaseContentClickListener {
         void onGroupClick(Group group);
     }
@@ -190,4 +221,24 @@
             clickListener.onGroupClick(filteredItems.get(position));
         }
     }
+
+    /**
+     * Keeps the matches on display in step with items when the caller announces a change.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The notify after a published result says nothing new about items.
+            if (publishing) {
+                return;
+            }
+            sourceOutdated = true;
+            // Without a query there is nothing to rebuild. No second notify is needed here, as the
+            // rows are laid out after this call and then read the rebuilt list.
+            if (!shownQuery.isEmpty()) {
+                filteredItems = findMatches(items, shownQuery);
+            }
+        }
+    }
 }
